Calling advertise() a second time on the same stand-in camera does not replace its advertisement. The earlier once-a-second loop keeps running beside the new one, so scans still get the old data. A re-advertising camera should broadcast only its latest advertisement.

At present each advertise() call builds a fresh ScanResult, creates a new Handler on the main looper and posts an anonymous Runnable. That Runnable delivers the result to every active scan whose filters it passes and then reposts itself with main.postDelayed(this, 1000). Nothing ever stops this loop. The tests call advertise() again on a camera that is already advertising. For example, an AP-mode camera is advertised with advertise(0, 0) and then with camera.advertise(0x18, 3), and a 4G camera is advertised with 0x11 and then 0x12. After the second call, two loops run. A camera first advertised with supportBindFlow 0x11 and then 0x12 therefore keeps putting both the 0x11 and the 0x12 manufacturer data before the app's scans every second, and the app can react to whichever one arrives. A real camera broadcasts only its current state, so the stand-in should too.

The fix is to keep hold of the Handler that drives the loop and clear it when the camera advertises again. I cannot simply call removeCallbacks with a new Handler, because Handler removals only match messages whose target is that same Handler instance, and a fresh new Handler(Looper.getMainLooper()) would remove nothing. So I keep the Handler in a field. On the next advertise() I call removeCallbacksAndMessages(null) on it. That Handler carries nothing but the advertising loop, so clearing it everything is safe, and I do not need to keep a separate reference to the Runnable. The Handler inside the GATT connection interceptor is a different instance, so its pending notifyConnection is not touched.

Edge cases: the first call finds the field null and only starts the loop, so single-advertise tests behave exactly as today. setGattConnectionInterceptor already replaces the previous interceptor, so the GATT side needs no change. Callers still get `this` back, and the method signature stays the same. A test should pin this down: advertise twice with different supportBindFlow values, run the looper for a few seconds, and check that every scan result delivered after the second call carries only the new data.

With the change, advertise(0x11, 3) followed by advertise(0x12, 14) leaves a single loop, and it delivers only the 0x12 advertisement. Today both keep arriving.

@@ -70,6 +70,8 @@
     private final String token = "TK" + Long.toHexString(System.nanoTime());
     private final BluetoothGattCharacteristic readCharacteristic =
             new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_READ, 0);
+    /** Drives the advertising loop; cleared when the camera advertises again, so only its latest advertisement goes out. */
+    private Handler radio;
 
     public StandInBleCamera(String userSn, String serialNumber, String address) {
         this.userSn = userSn;
@@ -123,7 +125,10 @@
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
         });
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv), -50, System.nanoTime());
+        // a camera advertises one thing at a time: stop the loop of an earlier advertise() first
+        if (radio != null) radio.removeCallbacksAndMessages(null);
         Handler main = new Handler(Looper.getMainLooper());
+        radio = main;
         main.post(new Runnable() {
             @Override
             public void run() {
